On the map screen, both the hardware back key and the back arrow in the header leave the screen at once, even after the user has followed links inside the map page. Any in-page navigation is lost, and the user has to reopen the map from the main menu and find their place again. The law and rest-area screens already step back through the page history first. The map screen should behave the same way: go back one page while the web view has history, and close only when there is nothing left to go back to.

Today the screen binds a WebView in initView, loads the map address in initData, and leaves initListener empty. The file's own header comment says it overrides neither onKeyDown nor the header back button's listener. Unlike the law and rest-area screens, nothing here consults the WebView's history. A back press therefore reaches whatever BaseActivity or the framework does by default, which is almost certainly to finish the activity.

That is the bug. The WebViewClient set in initView keeps link navigation inside the WebView, and the header title follows each new page through onReceivedTitle. So the user can move several pages deep into the map site and still see the screen as one coherent browser. Then one back press throws all of that away. For example, if the user opens the map, taps into a detail page and presses back, the activity finishes today. After the fix, the WebView returns to the map page and the header shows that page's title again. A second press then closes the screen, because canGoBack is false at that point.

There are two entry points, and both need the same rule. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I step back and consume the event by returning true. In every other case I hand the event to super.onKeyDown. I deliberately do not call finish() myself in the key path. Delegating keeps whatever BaseActivity or the framework does for an ordinary back press: key tracking, onBackPressed, any transition it probably applies. The only change is that the press is intercepted while there is history.

For the header arrow I attach a click listener to backButton in initListener. The inherited field is already made visible in initView, so it is clearly meant to be used here. The listener goes back in the WebView when it can and otherwise calls finish(). A click listener has no "super" to fall back on, so finishing explicitly is what an unhandled back arrow already does today, probably through BaseActivity's own listener. Because I replace that listener, the no-history case has to keep closing the screen, or the arrow would do nothing on the first page. The key path and the click path share the canGoBack check. Only the click path goes through the small private helper; onKeyDown repeats the check inline, so the two can still drift apart.

The code itself suggests another route: overriding onBackPressed instead of onKeyDown. I stay with onKeyDown because the description says the sibling screens override onKeyDown. Matching them keeps the three web screens behaving and reading alike, and that consistency is the point of the request. Relying on onBackPressed would also depend on how BaseActivity handles it, which still has to be checked.

initView wraps everything in a try/catch that only prints the stack trace. If findViewById fails or a settings call throws, webView can end up null or half-configured while the activity keeps running. The new back handling must not turn that into a crash. Both paths therefore test webView for null before calling canGoBack. With a null WebView, the key goes to super and the arrow finishes, which is exactly today's behaviour.

Key repeats need care. Holding the back key sends repeated ACTION_DOWN events with a rising repeat count. If each of them called goBack, a long press would unwind the whole history at once, and once canGoBack turned false the remaining repeats would fall through and close the screen. I step back only when getRepeatCount() is zero, and I still consume the repeats while history exists. A long press then goes back exactly one page.

The progress bar and title need no change. Going back starts a new load, so onProgressChanged shows the bar again below 100 and hides it at 100. onReceivedTitle writes the previous page's title into titleView, as it does for forward navigation. The SSL handling, the settings and the initial load stay as they are. MainMenuActivity starts this screen with a plain Intent, and that stays valid because nothing about how the activity is created changes.

Ordering is one thing I cannot settle from these lines. The base class probably calls initView, initData and initListener in that order, after installing its own default back-arrow listener. If BaseActivity installed its listener after initListener, mine would be overwritten. The sibling screens reportedly override the listener successfully, so the usual order is probably the one I assume, but it is worth confirming. I also add a short comment next to the visibility call in initView to point at where the listener now lives. The class header comment has to change as well, since it would otherwise claim the opposite of what the class now does.

A test should cover these cases. From the first page, a back key press or an arrow click closes the activity. After loading a second page, one press returns to the first page, the activity stays open and the header title matches the first page. A held back key produces only one goBack. If the WebView failed to bind, back still closes the screen without throwing.

@@ -1,14 +1,17 @@
 /*
  * Loads the map URL from ApiUrls into a WebView configured like the law screen: JavaScript and app
  * cache on, zoom controls off, certificate errors cancelling the load, a progress bar following
- * each load and the page title shown in the header. Unlike LawActivity and RestAreasActivity, it
- * overrides neither onKeyDown nor the header back button's listener.
+ * each load and the page title shown in the header. Like LawActivity and RestAreasActivity, both
+ * the back key and the header back button step back through the WebView history first; the back
+ * key falls through to the default handling and the header button finishes the activity only
+ * when there is no page left to go back to.
  */
 package com.ixmetra.highspeedgo.option.more;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/*
+	 * 返回键：网页有历史记录时后退一页，否则交给默认处理关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// Only the first key-down steps back, so holding the key goes back one page instead
+			// of unwinding the whole history and then closing the screen.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -56,6 +75,7 @@
 	@Override
 	public void initView() {
 		try {
+			// The click handling for this button is set in initListener.
 			backButton.setVisibility(View.VISIBLE);
 			webView = (WebView) findViewById(R.id.law_webView);
 			progressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
@@ -104,6 +124,23 @@
 
 	@Override
 	public void initListener() {
+		// 返回按钮：网页可后退时先后退，否则关闭界面
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+	}
 
+	/**
+	 * 网页有历史记录时后退一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 }
